When the system rebuilds the station screen, for example after a configuration change or after reclaiming it in the background, everything the user has paged through is lost. The list starts again from the first page, the place in it is gone, and the devices are requested again. A screen rebuilt shortly after it went away should come back with the same station, the same devices and the same place, and loading more should carry on with the next page. If the user has been away for long, or was refreshing, or the list is very long, load afresh as today.

Everything the user builds up on this screen lives in plain fields. `mDataList` is created empty with each instance, `mStation` is parsed from the `station` string at the start of `init`, and `init` ends with an unconditional `mPresenter.findDevice()`. None of these lines consults anything left behind by an earlier instance, so a rebuilt activity behaves exactly like a newly opened one.

The scroll position is lost as a consequence, not as a separate fault. A `RecyclerView` with an id, which `rv_container` is, saves its layout manager's position along with the view hierarchy. On a rebuilt screen that position comes back while the device list is still empty, so it points past the rows that exist and is dropped. If the rows are already there before the first layout, the platform puts the user back without help from me. I therefore need to restore data, and write no scrolling code at all.

Take a user who has loaded three pages, say 50 devices, and is looking at row 40. Under the present lines, a rebuild gives an empty `mDataList`, one `findDevice()` for the first page, and a list that opens at the top. Under the new lines the saved state holds 50 device strings and an extra page count of 2. `restoreDevices` adds the 50 devices, calls `autoIncrementPageNo()` twice, and no request goes out. The next load-more advances once more and asks for the fourth page.

The page number is the delicate part, because it belongs to the presenter and this screen only ever resets or advances it. I count the advances in `mExtraPages`: pull-to-refresh sets it to zero where it calls `resetPageNo()`, and load-more raises it where it calls `autoIncrementPageNo()`. Replaying that many advances on a new presenter leads to the same page, using only calls the screen already makes. It assumes that the presenter arrives fresh with each activity and does not move the number by itself, for instance after a failed load. Both are probably so, but they need checking.

A rebuild can also happen while a load is running. If load-more is under way, the count has already gone up but the rows have not arrived. Saving the raw count would make the next load-more skip a page for good. So `mLoadingMore` is set when the load starts, cleared in `finishRefreshOrLoadMore(false)`, and while it is set the saved count is one lower. With 50 rows shown and the fourth page on its way, `mExtraPages` is 3 and the saved value is 2, so the user can simply ask for the fourth page again.

A refresh under way is different. The count is back at zero while the list may still hold rows from several pages, and restoring that pair would fetch the second page again beneath rows that already include it. The user has also just asked for new data. In that case nothing is saved, and the rebuilt screen loads the first page as it does now. An empty list is treated the same way, which also covers a rebuild during the very first load.

Whether more can be loaded is part of the picture as well. The presenter reports it through `enableLoadMore`, and a restored screen makes no request that would bring a new report. I remember the last value and apply it again. The field is a `Boolean` that stays null until the presenter has spoken, so I never overwrite the layout's own setting with a guess.

The station needs saving too, since `setStation` can replace the one parsed from the extra, and calling and navigation read `mStation`. When there is usable state, `init` parses the saved station instead of the extra. The null check after it stays, so a station that cannot be read still ends in the toast and the closing of the screen.

For the devices I write one JSON string each, using `GsonUtils.toJson` and `fromJson`. The screen already hands a `Device` to the detail screen as JSON through `toJson`, so the class is evidently meant to make that trip, and I need not assume that it is `Parcelable` or `Serializable`. Keeping the live objects across a configuration change would be cheaper, but it would do nothing when the process has been reclaimed. Requesting every page again would cost several round trips and still have to find the scroll position afterwards.

Saved state passes through a size-limited transaction, so it cannot grow with the list without bound. I stop at `MAX_SAVED_DEVICES`, which is 200: a list of 200 devices is saved, and one of 201 is not and reloads from the first page. Saving only the first 200 would be worse than saving nothing, because the rows would no longer agree with the page count.

Device data ages, and a user who returns after an hour should not be shown old rows as if they were current. The state carries the `elapsedRealtime` at which it was saved, and anything over five minutes old is ignored, so 300000 ms is still accepted and 300001 ms is not. This measures the time away, not the age of the rows; a screen that stays open shows old rows today too, and pull-to-refresh remains the remedy. A negative age can only mean that the clock has restarted, and I reject that as well.

Timing matters in two places. `init` takes no bundle and is probably run by the base class from within its `onCreate`, so I pick the state out before calling `super.onCreate`. The rows go into `mDataList` at the end of `init`, once the adapter and listeners are set, followed by `notifyDataSetChanged()`. The adapter is built on that same list, so the rows shown and the positions used by the click handler stay in step. It also remains to be checked that the base class shows the main view without waiting for a load to finish.

For a first opening nothing changes. The bundle is null, the station comes from the extra, and there is one initial `findDevice()`. The existing test waits for two devices and exactly one call to `findPile/findGroupDetail`, and that still holds.

A new test should load two pages, recreate the activity, and check that the device count and the scroll position are unchanged and that no new list request goes out, then load more and check that the third page is the one requested. Others should rebuild during a load-more and during a refresh, at 200 and 201 devices, and after the five minutes have passed. One more should call `setStation` before the rebuild and check that the header shows the replaced station.

@@ -5,9 +5,15 @@
  * load-more advances it before each findDevice. The presenter reports back through the View
  * methods here: it fills the list returned by getDataList, reaches the adapter, ends the refresh
  * or load-more indicator, turns load-more on or off, and replaces the station.
+ *
+ * When the system recreates the screen, init takes the station, the devices and the page reached
+ * from the saved state and asks for nothing. It loads from the first page as usual if that state is
+ * missing or too old.
  */
 package com.zallavia.pile.station;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -45,6 +51,21 @@
  */
 public class StationDetailActivity extends StatusActivity<StationDetailPresenter> implements StationDetailContract.View {
 
+    private static final String STATE_STATION = "state_station";
+    private static final String STATE_DEVICES = "state_devices";
+    private static final String STATE_EXTRA_PAGES = "state_extra_pages";
+    private static final String STATE_LOAD_MORE = "state_load_more";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+
+    /**
+     * Saved state has to fit in a size-limited transaction. A longer list is not saved at all.
+     */
+    private static final int MAX_SAVED_DEVICES = 200;
+    /**
+     * Devices saved longer ago than this are loaded again instead of restored.
+     */
+    private static final long MAX_STATE_AGE_MS = 5 * 60 * 1000L;
+
     @BindView(R.id.refresh)
     public SmartRefreshLayout mRefresh;
     @BindView(R.id.rv_container)
@@ -66,6 +87,40 @@
     private final List<Device> mDataList = new ArrayList<>();
     private StationDetailAdapter mAdapter;
 
+    /**
+     * How often load-more has advanced the presenter's page number since the first page.
+     */
+    private int mExtraPages;
+    private boolean mRefreshing;
+    private boolean mLoadingMore;
+    /**
+     * The presenter's last word on load-more, or null while it has not said anything.
+     */
+    private Boolean mLoadMoreEnabled;
+    /**
+     * The state init restores from, or null to load from the first page.
+     */
+    private Bundle mRestoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, so that it is ready when init runs.
+        mRestoredState = usableState(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Returns the state if it holds devices and is recent enough to show, otherwise null.
+     */
+    private Bundle usableState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_DEVICES)) {
+            return null;
+        }
+        // A negative age means the clock has restarted since, so the real age is unknown.
+        long age = SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT);
+        return age < 0 || age > MAX_STATE_AGE_MS ? null : state;
+    }
+
     @Override
     protected void initInject() {
         DaggerUtils.getActivityComponent(this).inject(this);
@@ -85,8 +140,10 @@
     @Override
     protected void init() {
         super.init();
-        // A missing extra skips parsing. A null parse result takes the same exit as a missing one.
-        mStation = station == null ? null : GsonUtils.fromJson(station, Station.class);
+        // The saved station wins over the extra, because setStation may have replaced it since.
+        String json = mRestoredState == null ? station : mRestoredState.getString(STATE_STATION);
+        // A missing station skips parsing. A null parse result takes the same exit as a missing one.
+        mStation = json == null ? null : GsonUtils.fromJson(json, Station.class);
         if (mStation == null) {
             KHToast.error(getString(R.string.params_error));
             finishEx();
@@ -118,6 +175,8 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh goes back to the first page before fetching. Load-more below advances
                 // the page instead.
+                mRefreshing = true;
+                mExtraPages = 0;
                 mPresenter.resetPageNo();
                 mPresenter.findDevice();
             }
@@ -125,12 +184,61 @@
         mRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                mLoadingMore = true;
+                mExtraPages++;
                 mPresenter.autoIncrementPageNo();
                 mPresenter.findDevice();
             }
         });
-        // Loads the first page once the list and listeners are ready.
-        mPresenter.findDevice();
+        if (mRestoredState == null) {
+            // Loads the first page once the list and listeners are ready.
+            mPresenter.findDevice();
+        } else {
+            restoreDevices(mRestoredState);
+            mRestoredState = null;
+        }
+    }
+
+    /**
+     * Puts the saved devices back before the first layout, so that the list can also return to its
+     * saved scroll position.
+     */
+    private void restoreDevices(Bundle state) {
+        for (String json : state.getStringArrayList(STATE_DEVICES)) {
+            mDataList.add(GsonUtils.fromJson(json, Device.class));
+        }
+        // The new presenter starts at the first page. The same advances take it to the page reached.
+        mExtraPages = state.getInt(STATE_EXTRA_PAGES);
+        for (int i = 0; i < mExtraPages; i++) {
+            mPresenter.autoIncrementPageNo();
+        }
+        if (state.containsKey(STATE_LOAD_MORE)) {
+            enableLoadMore(state.getBoolean(STATE_LOAD_MORE));
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // During a refresh the rows and the page number may not match, and the user wants new data
+        // anyway. Without saved devices the next instance loads the first page.
+        if (mStation == null || mRefreshing || mDataList.isEmpty()
+                || mDataList.size() > MAX_SAVED_DEVICES) {
+            return;
+        }
+        ArrayList<String> devices = new ArrayList<>(mDataList.size());
+        for (Device device : mDataList) {
+            devices.add(GsonUtils.toJson(device));
+        }
+        outState.putStringArrayList(STATE_DEVICES, devices);
+        outState.putString(STATE_STATION, GsonUtils.toJson(mStation));
+        // A page still on its way has no rows here yet, so it must be asked for again.
+        outState.putInt(STATE_EXTRA_PAGES, mLoadingMore ? mExtraPages - 1 : mExtraPages);
+        if (mLoadMoreEnabled != null) {
+            outState.putBoolean(STATE_LOAD_MORE, mLoadMoreEnabled);
+        }
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
     }
 
     public void onNavigation() {
@@ -181,14 +289,17 @@
         // The flag picks which indicator to stop. Stopping the other one would leave the running
         // indicator spinning.
         if (isRefresh) {
+            mRefreshing = false;
             mRefresh.finishRefresh();
         } else {
+            mLoadingMore = false;
             mRefresh.finishLoadMore();
         }
     }
 
     @Override
     public void enableLoadMore(boolean enable) {
+        mLoadMoreEnabled = enable;
         mRefresh.setEnableLoadMore(enable);
     }
 
